Deleting offline courses can leave the screen and the stored data disagreeing. A course disappears even when one of its files could not be deleted, so that file can no longer be managed from the list. Such a course should stay, unselected; a file that is already gone should not hold its course back. Each delete should end in one message, success or failure. The empty state should be reported the same way after a load that finds nothing, after deleting everything, and when the tab is shown again. Courses without download records must never stay listed.

The delete branch does two things that do not fit together. For each record of a selected course it deletes the database row only if the file deletion succeeds, and otherwise shows a failure toast. Then, whatever happened in that loop, it deletes the course row and removes the entry from downInfoList. The care taken over the record row is lost one step later.

Take a selected course with two records, where the first file is deleted and the second is not. Today the first record row goes, the second stays, the toast 数据删除失败 appears, and the course row and list entry vanish anyway. The second file is still on storage, and its record row belongs to a course that no longer exists. Since the load starts from queryDownInfoAll and looks up records per course, nothing in this screen leads back to that file.

If it was the only course, the user also gets 删除成功 right after the failure toast, because that message depends only on the list being empty. If other courses remain, a clean delete shows no message at all. So the toast tells the user about the list size, not about the outcome. I want the outcome collected over the whole request and one toast at the end: success when every selected course went, failure otherwise. Both texts already exist, so I add no wording.

The natural unit is the course. I let a small function delete one course and answer whether all its files are gone. It still removes each record row whose file went, and it removes the course row only when no record failed. In the example above the course keeps its row and its one remaining record, so the list and the database agree, and a later load finds a record and keeps the course too.

Keeping a course on failure opens a trap. If FileUtil.deleteFile answers false for a file that is not there, which is probably how it behaves but should be checked, a course whose file was removed by some other means could never be deleted. Today it would at least disappear. So a false answer is followed by a look at the path itself: if nothing exists there, the file counts as deleted. A record without any path is treated the same way, since there is nothing left to remove. The class java.io.File is enough for this, with one import.

I considered deleting the record rows regardless of the file result, which would also make the database consistent. That would throw away the only information pointing to a file still taking up space, and the existing branch clearly tries to avoid that. Holding the course back is the choice that follows the intent already in the code.

What should happen to the selection of a course that stays? Leaving it selected would make a second attempt quicker, but today nothing in the list is selected once a delete has run, because every selected entry is removed. Whatever shows the selection controls probably relies on that, so I clear the flag on survivors. The user has to select the course again to retry, which is a small cost for not introducing a new combination of states. The editing flag still goes back to false after every delete request, including one with nothing selected.

The second source of disagreement is selectedList. The load fills it, and setUserVisibleHint uses its size to choose between the non-empty and the empty event. Delete never touches it. With three courses loaded and all three deleted, downInfoList has size 0 while selectedList still has size 3, so the next time the tab becomes visible it posts personCacheVideoListNoEmpty over a screen showing the empty status. After the change selectedList is rebuilt from downInfoList at the end of a delete, has size 0 in this case, and the tab posts personCacheVideoListIsEmpty.

I rebuild it as a new list and do not remove entries from the old one, because the adapter was given selectedList during the load and may still hold that object. A copy avoids changing the adapter's data behind its back; the adapter then gets its rows through replaceData and notifyDataSetChanged as it already does in the partial case. I do that refresh when everything is deleted as well, so no stale rows lie under the empty status. Making selectedList a mere view of downInfoList would be tidier, but it is a public mutable property, and I prefer to leave its shape alone.

The empty event itself is inconsistent. When everything is deleted, the code posts the fixed string 2131363890, whereas the load and the visibility hook post R.id.personCacheVideoListIsEmpty.toString(). A fixed number only matches a resource id as long as the build happens to assign it that value. I use the named id there too. Whether some listener compares against the fixed number on purpose is unlikely, but worth a search before merging. A load that finds no results at all shows the empty status without posting anything, while a load whose results all lack records does post; both now go through the same path and report the empty state.

I put the choice of event in one function, used by the load, the delete and setUserVisibleHint, and the empty status plus its event in another. The second needs the view, just as the present full delete does. When courses remain after a delete I only post the event and leave the status view alone, so that case does not start to depend on the view being there. With one of three courses deleted cleanly, the non-empty event is posted as today, and the user now also sees 删除成功.

There is a related flaw in the load. downloadRecords is assigned only when queryDownInfoList returns something other than null, and it is a property, so a null answer leaves the previous course's records in place. Suppose the first course has two records and the second gets null: the size check for the second sees 2 and keeps a course with nothing behind it. If the null came first in a fresh fragment, the size would be 0 and the row would be deleted. Falling back to an empty list makes both orders give the same result. This does mean a null always removes the course row, so I would confirm that the query uses null for no records and not for a failed read.

For callers, OfflinePagerAdapter creates the fragment without arguments and casts the instantiated item back to DownloadedFragment, and both keep working because the constructor and the public members stay as they are. What an observer notices is limited to the outcome of a delete, its toast, the empty event appearing where it was missing or numeric, and a load no longer keeping a course whose query returns null after one with records.

Tests should pin down the mixed case first: two selected courses, one with a file that refuses to go, should leave exactly that course, unselected, with its course row and failed record intact and a single failure toast. A record pointing to a missing path should let its course go with the success toast. After deleting everything, making the tab visible should post the empty event, and so should a load with no results. For the load, a course whose query returns null after one with records should be dropped. A delete with nothing selected should still show only 请选择要删除的课程 and change nothing.

@@ -4,8 +4,9 @@
  * it reads all results, deletes the rows that have no records and builds the adapter on first use.
  * The event subscription in init then drives select-all, unselect-all and delete by matching
  * posted strings against resource ids. downInfoList is the shared state, and the adapter, the row
- * selection listener and the delete handler all read or change its isSelect flags. Empty and
- * non-empty states are reported back through posted events, and again whenever the tab becomes
+ * selection listener and the delete handler all read or change its isSelect flags. A delete drops
+ * a course only when none of its files is left on storage. Empty and non-empty states are reported
+ * back through posted events after each load and delete, and again whenever the tab becomes
  * visible.
  */
 package com.obviren.university.app.app.tab.my.person_offline.fragment.downloaded
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.io.File
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zd.university.library.ToastHelper
@@ -69,50 +72,7 @@
                     adapter?.notifyDataSetChanged()
                 }
                 data == R.id.personCacheVideoDelete.toString() -> {
-                    // Delete needs at least one selected entry; otherwise only the prompt toast is
-                    // shown.
-                    var isSelectCheck = false
-                    (0 until downInfoList.size).forEach { num ->
-                        if (downInfoList[num].isSelect)
-                            isSelectCheck = true
-                    }
-                    if (isSelectCheck) {
-                        // An explicit iterator lets entries be removed while looping without a
-                        // ConcurrentModificationException.
-                        val it = downInfoList.iterator()
-                        while (it.hasNext()) {
-                            val item = it.next()
-                            if (item.isSelect) {
-                                // A record's database row is deleted only when its file is
-                                // deleted. A failed file deletion leaves that row and shows a
-                                // toast, yet the course row and the list entry below are still
-                                // removed.
-                                dbUtil.queryDownInfoList(item.id)?.forEach { record ->
-                                    if (FileUtil.deleteFile(record.savePath)) {
-                                        dbUtil.deleteDownInfo(record.id)
-                                    } else {
-                                        ToastHelper.showText("数据删除失败")
-                                    }
-                                }
-                                dbUtil.deleteDownInfoResult(item.id)
-                                it.remove()
-                            }
-                        }
-                        // Example: three entries with all three selected leave an empty list, so
-                        // the empty status and the success toast are shown; with one selected, two
-                        // remain and the adapter is refreshed.
-                        if (downInfoList.size < 1) {
-                            RxUtil.post("2131363890")
-                            this.requireView().findViewById<StatusView>(R.id.activityBaseRecyclerViewStatusView).showStatus("暂时没有离线文件", R.mipmap.icon_default_no_offline) //显示View
-                            ToastHelper.showText("删除成功")
-                        } else {
-                            adapter?.replaceData(downInfoList)
-                            adapter?.notifyDataSetChanged()
-                            RxUtil.post(R.id.personCacheVideoListNoEmpty.toString())
-                        }
-                    } else {
-                        ToastHelper.showText("请选择要删除的课程")
-                    }
+                    deleteSelectedCourses()
                     editing = false
                 }
                 data == R.id.personCacheVideoUnselectAll.toString() -> {
@@ -139,12 +99,79 @@
     var downloadRecords: MutableList<DownInfo> = mutableListOf()
     val dbUtil: DownloadDbUtil by lazy { DownloadDbUtil.getInstance() }
     /**
-     * Entries with at least one download record, rebuilt on each load and used for the empty or
-     * non-empty event when the tab becomes visible.
+     * Entries with at least one download record, rebuilt on each load and after each delete. Its
+     * size decides between the empty and the non-empty event.
      */
     var selectedList: MutableList<DownInfoResult> = mutableListOf()
 
     fun onTabSelected(position: Int) {
+    }
+
+    /**
+     * Deletes the selected courses and shows one toast for the whole request. A course with a file
+     * that could not be deleted stays in the list, unselected.
+     */
+    private fun deleteSelectedCourses() {
+        // Delete needs at least one selected entry; otherwise only the prompt toast is shown.
+        if (downInfoList.none { it.isSelect }) {
+            ToastHelper.showText("请选择要删除的课程")
+            return
+        }
+        var allDeleted = true
+        // An explicit iterator lets entries be removed while looping without a
+        // ConcurrentModificationException.
+        val iterator = downInfoList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.isSelect) {
+                if (deleteCourse(item)) {
+                    iterator.remove()
+                } else {
+                    item.isSelect = false
+                    allDeleted = false
+                }
+            }
+        }
+        // A new list, because the adapter may still hold the one it was given by the load.
+        selectedList = downInfoList.toMutableList()
+        adapter?.replaceData(downInfoList)
+        adapter?.notifyDataSetChanged()
+        if (selectedList.size > 0) {
+            reportListState()
+        } else {
+            showNoOfflineCourses()
+        }
+        ToastHelper.showText(if (allDeleted) "删除成功" else "数据删除失败")
+    }
+
+    /**
+     * Deletes the files and database rows of one course and returns whether all of them are gone.
+     * A record whose file remains keeps its row, and so does the course.
+     */
+    private fun deleteCourse(course: DownInfoResult): Boolean {
+        var allFilesGone = true
+        dbUtil.queryDownInfoList(course.id)?.forEach { record ->
+            if (deleteRecordFile(record)) {
+                dbUtil.deleteDownInfo(record.id)
+            } else {
+                allFilesGone = false
+            }
+        }
+        if (allFilesGone) {
+            dbUtil.deleteDownInfoResult(course.id)
+        }
+        return allFilesGone
+    }
+
+    /**
+     * Returns true when the record's file is gone afterwards, also if it was missing before.
+     */
+    private fun deleteRecordFile(record: DownInfo): Boolean {
+        if (FileUtil.deleteFile(record.savePath)) {
+            return true
+        }
+        val path: String? = record.savePath
+        return path == null || !File(path).exists()
     }
 
     fun loadDownloadedList() {
@@ -155,9 +182,8 @@
         selectedList = mutableListOf()
         if (downInfoList.size > 0) {
             for (i in 0 until downInfoList.size) {
-                dbUtil.queryDownInfoList(downInfoList[i].id)?.let {
-                    downloadRecords = it
-                }
+                // A null answer counts as no records; the previous course's must not linger.
+                downloadRecords = dbUtil.queryDownInfoList(downInfoList[i].id) ?: mutableListOf()
                 if (downloadRecords.size > 0) {
                     selectedList.add(downInfoList[i])
                 } else {
@@ -208,33 +234,25 @@
                         .registerItemType(DownInfoResult::class.java, true, true)
                         .withDiffCallback(DownloadedDiffCallback())
             }
-            // The list, select-all and delete all use only entries with download records.
-            if (selectedList.size > 0) {
-                adapter?.updateData(selectedList)
-                this.requireView().findViewById<StatusView>(R.id.activityBaseRecyclerViewStatusView).showContent() //显示内容
-                RxUtil.post(R.id.personCacheVideoListNoEmpty.toString())
-            } else {
-                this.requireView().findViewById<StatusView>(R.id.activityBaseRecyclerViewStatusView).showStatus( "暂时没有离线文件",R.mipmap.icon_default_no_offline)
-                RxUtil.post(R.id.personCacheVideoListIsEmpty.toString())
-            }
-
+        }
+        // The list, select-all and delete all use only entries with download records.
+        if (selectedList.size > 0) {
+            adapter?.updateData(selectedList)
+            this.requireView().findViewById<StatusView>(R.id.activityBaseRecyclerViewStatusView).showContent() //显示内容
+            reportListState()
         } else {
-            this.requireView().findViewById<StatusView>(R.id.activityBaseRecyclerViewStatusView).showStatus("暂时没有离线文件",R.mipmap.icon_default_no_offline)
-        }
-    }
-
-    /**
-     * Reports the empty or non-empty state each time the tab becomes visible, based on the last
-     * load's selectedList.
+            showNoOfflineCourses()
+        }
+    }
+
+    /**
+     * Reports the empty or non-empty state each time the tab becomes visible, based on what the
+     * last load or delete left in selectedList.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (selectedList.size > 0) {
-                RxUtil.post(R.id.personCacheVideoListNoEmpty.toString())
-            } else {
-                RxUtil.post(R.id.personCacheVideoListIsEmpty.toString())
-            }
+            reportListState()
         }
 
     }
@@ -248,6 +266,26 @@
                 oldItem == newItem
 
         override fun getChangePayload(oldItem: DownInfoResult, newItem: DownInfoResult): Any? = 1
+    }
+
+    /**
+     * Posts the non-empty event while selectedList has entries, and the empty event otherwise.
+     */
+    private fun reportListState() {
+        if (selectedList.size > 0) {
+            RxUtil.post(R.id.personCacheVideoListNoEmpty.toString())
+        } else {
+            RxUtil.post(R.id.personCacheVideoListIsEmpty.toString())
+        }
+    }
+
+    /**
+     * Shows the empty status in place of the list and reports the state. Needs the view, and is
+     * called only when selectedList is empty.
+     */
+    private fun showNoOfflineCourses() {
+        this.requireView().findViewById<StatusView>(R.id.activityBaseRecyclerViewStatusView).showStatus("暂时没有离线文件", R.mipmap.icon_default_no_offline)
+        reportListState()
     }
 
     override fun onDestroy() {
